On the invite screen, tapping "check more" opens the full list of invited friends, but the screen forgets this choice. The next time invite data arrives, the button comes back as if it had never been tapped, and rotating the device starts the list from scratch too. Someone with many invited friends has to open the list again after every refresh. Once a user has opened the list, it should stay open, without the button, through later refreshes and through recreation of the screen. A fresh visit should still start with the short list, and short lists should look as they do today.

The list part of handleData treats every delivery of invite data as the first one. It passes the friends to mAdapter.setData and then decides about checkMore from the size alone: more than three entries shows the button, anything else hides it. The click listener hides the button and calls mAdapter.expandList(), but records nothing. The existing comment there even says the button stays hidden only until the next data sets its visibility again. So the user's choice lives just in the view's visibility, which the next call overwrites.

Take five invited friends. On the first delivery 5 > 3 holds, so checkMore is visible. The user taps it, the button goes away and the adapter expands. When a second delivery of the same five friends arrives, 5 > 3 still holds and the button is visible again. Whether the rows themselves fold back depends on what setData does inside InviteAdapter, which I still have to check, but either outcome is wrong: a collapsed list loses the user's place, and an expanded list with a "check more" button offers something already done.

What is missing is a piece of state owned by the activity. I add an isListExpanded flag, set when the user taps the button, and let handleData consult it after the size check. With the same five friends and the flag set, the second delivery now keeps checkMore gone and calls expandList() on the new data. With the flag unset, the result is the present one: the button is visible and expandList() is not called. The size test stays as it is, so three friends still give a hidden button and no expansion, whatever the flag says.

I considered keeping the choice inside the adapter, since it already knows how to expand. That would not cover recreation, because a new activity instance builds a new adapter, and the visibility of checkMore is decided here anyway. Reading the button's current visibility before overwriting it is also tempting, but a hidden button can mean either "already expanded" or "three or fewer entries", so it cannot stand in for the user's choice. A dedicated boolean says exactly what is meant.

Rotation needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. The read has to happen before initData, since that call starts the flow that can lead to handleData, and a late read would let the first data arrive with the flag still false. With no saved bundle the comparison with true gives false, so a fresh visit starts collapsed. MainActivity opens the screen through InviteFriendActivity.start(this), and that call needs no change.

The tap and the restored state must do the same thing: set the flag, hide the button, expand the adapter. I put those three steps in one helper, expandInviteList, and use it from both the listener and handleData, so the two paths cannot drift apart. Setting the flag again when it is already true is harmless. Calling expandList() again after new data is not a new pattern either, because today a user who taps the reappearing button triggers just that sequence.

There are a few edge cases. If the list shrinks to three or fewer after being opened, the button is hidden and the flag simply stays set; should the list grow past three again during the same visit, it opens in full, which matches what the user asked for earlier. I do not reset the flag in that case, since a temporary short result should not undo a deliberate choice. The comment above the listener also becomes wrong once the choice persists, so it has to describe the new lifetime of a tap.

A test should deliver more than three friends, tap checkMore, deliver data again and assert that the button is still gone and all the rows are present. A second one should recreate the activity after the tap and expect the same result. Two controls are worth pinning as well: without a tap, a second delivery keeps the button visible, and a list of exactly three never shows it, even after recreation with the flag set.

@@ -35,6 +35,11 @@
 
   companion object {
     /**
+     * Key in the saved instance state for whether the user has opened the full friend list.
+     */
+    private const val KEY_LIST_EXPANDED = "list_expanded"
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     fun start(context: Context) {
@@ -53,6 +58,11 @@
    * receive a non-null value.
    */
   private var shareUrl: String = ""
+  /**
+   * True once the user has tapped "check more". It survives reloads and recreation of the
+   * activity, and starts as false on a fresh visit.
+   */
+  private var isListExpanded: Boolean = false
 
   private lateinit var mAdapter: InviteAdapter
 
@@ -103,7 +113,14 @@
     // initAdapter must run before initData, because the observer can call handleData, which uses
     // the lateinit mAdapter.
     initAdapter()
+    // Restored before initData as well, so that the first data already respects the user's choice.
+    isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) == true
     initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
   }
 
   private fun handleData(info: InviteInfo?) {
@@ -132,16 +149,29 @@
       mBinding.checkMore.visibility = View.VISIBLE
       mBinding.emptyLayout.visibility = View.GONE
       mAdapter.setData(info?.d())
-      // "Check more" is only offered when the list holds more than three entries
-      if (info?.d()!!.size > 3) mBinding.checkMore.visibility = View.VISIBLE
-      else mBinding.checkMore.visibility = View.GONE
-    }
-    // The listener is set again on every handleData call. A click hides the button for good until
-    // the next data sets its visibility again.
+      // "Check more" is only offered when the list holds more than three entries and the user has
+      // not opened it yet. An opened list is expanded again for the new data.
+      if (info?.d()!!.size > 3) {
+        if (isListExpanded) expandInviteList()
+        else mBinding.checkMore.visibility = View.VISIBLE
+      } else {
+        mBinding.checkMore.visibility = View.GONE
+      }
+    }
+    // The listener is set again on every handleData call. A click is remembered, so later data
+    // does not bring the button back.
     mBinding.checkMore.setOnClickListener {
-      mBinding.checkMore.visibility = View.GONE
-      mAdapter.expandList()
-    }
+      expandInviteList()
+    }
+  }
+
+  /**
+   * Shows the full friend list, hides "check more" and remembers the choice for later data.
+   */
+  private fun expandInviteList() {
+    isListExpanded = true
+    mBinding.checkMore.visibility = View.GONE
+    mAdapter.expandList()
   }
 
   private fun initAdapter() {
